Every broadcast from a listener hub creates a fresh iterator and follows the linked nodes of the listener queue, even when nobody is registered or the set of listeners has not changed since the last event. Registration should be rare next to broadcasting, so broadcasts should allocate nothing of their own and run over the listeners directly. Order of calls and thread safety must hold, and code that reads the public queue must keep working. A listener added during a broadcast may wait for the next one; a listener already removed must not be called.

Both notifyClanInfoChanged and notifyClosed start the same way: they cast listeners to a ConcurrentLinkedQueue, ask it for an iterator and loop until hasNext is false. That means one new iterator object per event, plus a walk from node to node, where each node is a separate heap object. An empty hub still pays for the iterator. None of this work depends on the event; it rediscovers the same listeners each time.

The set of listeners changes only through addListener and removeListener, which probably run when a screen or component comes and goes, while events arrive from the server for as long as the connection lives. So I want to move the cost to registration. I keep an array of the current listeners next to the queue, replace it whenever the queue changes, and let broadcasts loop over that array. I expect the gain per call to be modest, one object and some pointer chasing, but it applies to every broadcast and costs little code.

The queue itself has to stay. ServerResponseHandler reads the public listeners field of its sessionTracker and casts it to ConcurrentLinkedQueue, so swapping the field for a CopyOnWriteArrayList, which would otherwise be the obvious choice, would compile and then fail at run time with a ClassCastException. A CopyOnWriteArrayList would also still hand out an iterator per loop. Keeping the queue as the record of who is registered, with a private array derived from it, leaves that outside code with the same object it reads today.

The array is only right if every change to the queue goes through this class. The handler's casts are probably there to iterate and send other events, but this still has to be checked: a direct add or remove on the queue would leave the array stale until the next addListener or successful removeListener. I state that rule in the header comment, because the public field makes the mistake easy.

Two threads registering at once need care. If each adds to the queue and then copies it without coordination, the older copy can be stored last and a listener is silently lost from broadcasts. So the queue change and the copy happen together while holding the queue's monitor, and the array field is volatile so that a broadcasting thread sees the finished array. Broadcasts take no lock, which matters because a callback may itself register or remove listeners, and holding a monitor across foreign callbacks invites deadlock. Registration can now block briefly, for as long as one copy takes.

Changes made during a broadcast are where a plain array copy would do worse than the queue. Take a hub with listeners A, B and C, where A removes C from inside onConnected. Under the present loop the iterator has moved on to B, finds C gone and finishes after B. A loop over a fixed array would still call C after its removal, perhaps on something already torn down. So before each call I compare the array field with the array being walked. If they are the same, nothing has changed and the listener is called at the cost of one volatile read. If they differ, I ask the queue whether it still contains the listener. In the example the field now holds A and B, so B passes the check and C is skipped.

The same check tightens one case. If A removes B instead, the present iterator has already fetched B by the time A runs, so B is still called. The new loop finds B missing from the queue and goes straight to C. Another thread can still remove a listener between the check and the call, and only a lock around the callbacks would prevent that, so I leave it.

Additions differ in the other direction. If A adds D during the broadcast, the present iterator usually reaches D at the tail in the same pass, though not when the addition comes from the last listener's callback. With the array, D always waits for the next event. The header comment already says that the iterator may or may not see such changes, so nobody should rely on the old outcome, and the new rule is easier to state. I rewrite that sentence to match.

A smaller case is the same listener registered twice. The array holds it twice, as the queue does, so it is called twice. If one registration goes away during a broadcast, contains still answers true and the running pass may call it for both; the next pass calls it once. I accept that rather than count registrations. Removing something that was never registered leaves the array alone, because only a successful remove replaces it.

Calling these methods on one of the named constants must still fail with a ClassCastException. The constants never get an array, so reading it first would turn that failure into a NullPointerException. Each method therefore casts listeners into a local before touching anything else, and the check needs that local anyway. The argument mapping into onRoomJoined stays exactly as it is.

A test should register three recording listeners and pin down the order of calls, then cover removal of the next and of a later listener from inside a callback, an addition that is first heard on the following event, and an empty hub. It should also confirm that listeners still casts to ConcurrentLinkedQueue and holds the registered objects, and that notifyClosed on a constant throws ClassCastException. A case with several threads registering at once, followed by one broadcast that must reach all of them, guards the locking.

@@ -3,8 +3,10 @@
  * listener hubs made by the no-argument constructor. The hubs broadcast events to every registered
  * GameEventListener. POPULAR and NEW are built with kind 0, and the seven report reasons with kind
  * 1. The listener queue is a ConcurrentLinkedQueue, so listeners can be added or removed from
- * other threads, or during a broadcast, without ConcurrentModificationException. Its weakly
- * consistent iterator may or may not see such changes.
+ * other threads, or during a broadcast, without ConcurrentModificationException. Broadcasts walk
+ * an array copy of the queue, which addListener and removeListener replace. A listener added during
+ * a broadcast is first called by the next one; a listener removed during it is passed over. Code
+ * that changes the queue directly would leave the array stale.
  */
 package app.network2;
 
@@ -13,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 // Kinds 0 and 1 hold a label; kind 2 holds a queue of listeners.
@@ -36,6 +37,12 @@
     public final Serializable listeners;
     public final int ordinal;
 
+    /**
+     * The listeners in queue order, for broadcasts to walk without an iterator. Never modified once
+     * stored, only replaced while holding the queue's monitor. Null for kinds 0 and 1.
+     */
+    private volatile GameEventListener[] snapshot;
+
     static {
         POPULAR = new ReportReason("POPULAR", 0);
         NEW = new ReportReason("NEW", 0);
@@ -56,6 +63,7 @@
     public ReportReason() {
         this.ordinal = 2;
         this.listeners = new ConcurrentLinkedQueue<>();
+        this.snapshot = new GameEventListener[0];
     }
 
     /**
@@ -63,11 +71,21 @@
      * ClassCastException, and removeListener has the same rule.
      */
     public void addListener(final GameEventListener gameEventListener) {
-        ((ConcurrentLinkedQueue) this.listeners).add(gameEventListener);
+        final ConcurrentLinkedQueue<GameEventListener> queue = (ConcurrentLinkedQueue<GameEventListener>) this.listeners;
+        // Change and copy together, so that a slower thread cannot store an older copy last.
+        synchronized (queue) {
+            queue.add(gameEventListener);
+            this.snapshot = queue.toArray(new GameEventListener[0]);
+        }
     }
 
     public void removeListener(final GameEventListener gameEventListener) {
-        ((ConcurrentLinkedQueue) this.listeners).remove(gameEventListener);
+        final ConcurrentLinkedQueue<GameEventListener> queue = (ConcurrentLinkedQueue<GameEventListener>) this.listeners;
+        synchronized (queue) {
+            if (queue.remove(gameEventListener)) {
+                this.snapshot = queue.toArray(new GameEventListener[0]);
+            }
+        }
     }
 
     /**
@@ -76,9 +94,12 @@
      * signature must keep this mapping.
      */
     public void notifyClanInfoChanged(final String name, final byte[] nameBytes, final String label, final boolean flag, final Rank rank, final int level, final int count, final Rank secondRank, final Rank thirdRank, final long firstTime, final long secondTime, final int roomId, final int mode, final String ownerName, final byte[] ownerBytes, final Kind[] kinds, final int ownerId, final String extraName, final int extraValue, final int targetId, final String targetName, final byte[] targetBytes, final Date date, final boolean enabled, final int flags) {
-        final Iterator<GameEventListener> iterator = ((ConcurrentLinkedQueue<GameEventListener>) this.listeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onRoomJoined(name, nameBytes, label, ownerName, ownerBytes, kinds, roomId, count, secondTime, thirdRank, firstTime, mode, flag, secondRank, ownerId, targetId, targetName, targetBytes, date, rank, level, enabled, flags);
+        final ConcurrentLinkedQueue<GameEventListener> queue = (ConcurrentLinkedQueue<GameEventListener>) this.listeners;
+        final GameEventListener[] current = this.snapshot;
+        for (final GameEventListener listener : current) {
+            if (isRegistered(queue, current, listener)) {
+                listener.onRoomJoined(name, nameBytes, label, ownerName, ownerBytes, kinds, roomId, count, secondTime, thirdRank, firstTime, mode, flag, secondRank, ownerId, targetId, targetName, targetBytes, date, rank, level, enabled, flags);
+            }
         }
     }
 
@@ -86,10 +107,21 @@
      * Calls onConnected on each listener in the order they were added.
      */
     public void notifyClosed() {
-        final Iterator<GameEventListener> iterator = ((ConcurrentLinkedQueue<GameEventListener>) this.listeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onConnected();
+        final ConcurrentLinkedQueue<GameEventListener> queue = (ConcurrentLinkedQueue<GameEventListener>) this.listeners;
+        final GameEventListener[] current = this.snapshot;
+        for (final GameEventListener listener : current) {
+            if (isRegistered(queue, current, listener)) {
+                listener.onConnected();
+            }
         }
+    }
+
+    /**
+     * Tells whether a broadcast walking the given array should still call the listener. The queue is
+     * searched only if the array has been replaced since the broadcast began.
+     */
+    private boolean isRegistered(final ConcurrentLinkedQueue<GameEventListener> queue, final GameEventListener[] current, final GameEventListener listener) {
+        return this.snapshot == current || queue.contains(listener);
     }
 
     @Override
